Getting a unit's groups in id order breaks as soon as any group has no id yet. That happens whenever groups are attached to a unit before it is saved. Today the sort throws a NullPointerException in that case. The comparator it uses also has an equals that would recurse forever if anything called it.

The wanted behaviour is this: saved groups come first, in ascending id order, and unsaved groups follow them without failing. The unit should also be able to return one of its groups by id, so callers do not have to sort or scan the set themselves.

Today getSortedAssGrps copies the mapped set into a new ArrayList and sorts it with an anonymous Comparator. That comparator calls getId on both groups and then calls compareTo on the first id, passing the second. Its own comment already warns that every group needs a non-null id. If the first id is null, dereferencing it throws. If the second is null, Long.compareTo(null) throws. Either way, one unsaved group in the set is enough to make the whole call fail with a NullPointerException. Nothing in the method catches that case.

The situation is ordinary. Most uses of the class shown start with new AssCfg(), in the action, in the copy inside the config manager, and in the persistence and service tests. Groups are added to such a unit through addToAssGrpSet before anything is flushed. Any code that asks for the sorted groups at that point, such as a screen showing a unit that is still being edited, hits the exception. The copy made by clone has the same exposure if AssGrp.clone leaves the cloned groups without ids. That still has to be checked in AssGrp, but the sorting should not depend on it.

The anonymous comparator has a second fault. Its equals(Object) returns this.equals(obj), which calls itself until the stack overflows. Collections.sort never calls a comparator's equals, so the sort does not trigger it. It is still a trap for anyone who compares the comparator or reuses it. Comparator already inherits a correct equals from Object, so the override should simply go rather than be repaired.

I want a single named comparator held in a private static final field, ASS_GRP_ID_ORDER. It defines the order once and explicitly. Groups with an id compare by their ids as before. A group without an id counts as larger than any group with one. Two groups without ids count as equal. getSortedAssGrps then passes this constant to Collections.sort. The comparator holds no state, so one shared instance is safe, and getSortedAssGrps stops creating a new anonymous class on every call.

I considered two other ways to get past the null case. One is to filter unsaved groups out of the list. That would silently drop groups the unit really owns. It would also break the method's contract, which is a fresh list of all the groups. The other is to give null ids a stand-in value such as Long.MAX_VALUE. That would mix unsaved groups with a real group that happens to carry that id, and it hides the intent. Putting nulls last with an explicit branch is clearer and keeps every group.

Ties need a closer look. Several unsaved groups all compare equal. Collections.sort is documented as stable, so equal elements keep their relative order from the list, which is the order in which the set's iterator handed them to addAll. For a HashSet that order is not meaningful, but it is consistent within one call, and no exception or reordering of saved groups comes from it. I will say in the comment that unsaved groups keep the order the set gave them, and promise nothing more. Two saved groups with equal ids would also keep their relative order, the same as under the current sort.

Here are two examples. A unit holds groups with ids 7 and 3. Today the result is [3, 7], and with the new comparator it is still [3, 7], so callers that only ever see saved units get exactly what they got before. Now add a third group that was attached before saving and has a null id. Today getSortedAssGrps throws a NullPointerException wherever that group takes part in a comparison. With the change the result is [3, 7, unsaved group]. A unit whose only group is unsaved never reaches a comparison today, because a one-element list is not compared. It returns a one-element list in both versions.

The second part of the task is lookup by id. Any caller that wants one group by its id now has to take the raw set or the sorted list and scan it. With the sort failing on unsaved units, even that indirect route is fragile. I will add findAssGrp(Long id). It walks getAssGrpSet with an Iterator, in the style clone already uses, and returns the first group whose id equals the argument. It returns null for a null id, a null set, or no match. I compare with id.equals(assGrp.getId()) so that a group with a null id never throws and simply does not match. An unsaved group cannot be found by id, which is the honest answer, and the javadoc says so.

getId on AssGrp is probably declared as java.lang.Long, since the existing comparator calls compareTo on one result with the other. I type the locals in the comparator accordingly and declare the lookup parameter as java.lang.Long, matching how the constructors spell the id type.

Other parts need to change with this. The header comment describes getSortedAssGrps as returning the groups ordered by id. It should now say that groups without an id come last and mention the lookup. The Chinese javadoc on getSortedAssGrps gains a line on the order. The inline comment above the sort currently claims every group needs a non-null id. That becomes false and has to be rewritten to describe the null handling and the stable order. clone is not touched. It neither sorts nor looks groups up, and its comments stay true.

Callers see a few differences. Sorting a unit with unsaved groups no longer throws and returns them at the end. There is also a new public method. Results for fully saved units are unchanged. No stored format, mapping or exception type that callers handle is affected.

A test should pin these points down. Ids 7 and 3 must still come back as [3, 7]. A mix of saved and unsaved groups must come back with the saved ones ascending and the unsaved ones after them, without an exception. Two unsaved groups must both be present. findAssGrp must return the right instance for an existing id and null for a missing id, a null id and a unit with no set. It must also not throw when the set contains a group without an id.

@@ -1,6 +1,7 @@
 /*
  * Model for an assessment configuration unit that owns a set of AssGrp groups. getSortedAssGrps
- * returns a fresh list of those groups ordered by id. clone makes a deep copy. Each group is
+ * returns a fresh list of those groups ordered by id, with groups that have no id yet placed last.
+ * findAssGrp returns the group with a given id, if any. clone makes a deep copy. Each group is
  * cloned, and through AssGrp.clone its AssGrpDP entries too, and each copy is pointed at its new
  * owner, so the copy shares no group objects with the source.
  */
@@ -21,6 +22,24 @@
  * 考评对象分组单元表
  */
 public class AssCfg extends BaseAssCfg implements Cloneable{
+
+  /**
+   * Orders AssGrp objects ascending by id. A group without an id counts as larger than any group
+   * with one, and two groups without an id count as equal, so unsaved groups sort last.
+   */
+  private static final Comparator ASS_GRP_ID_ORDER = new Comparator(){
+    public int compare(Object o1, Object o2){
+      java.lang.Long id1 = ((AssGrp)o1).getId();
+      java.lang.Long id2 = ((AssGrp)o2).getId();
+      if (id1 == null){
+        return id2 == null ? 0 : 1;
+      }
+      if (id2 == null){
+        return -1;
+      }
+      return id1.compareTo(id2);
+    }
+  };
 
 
 
@@ -65,6 +84,7 @@
 
 /**
  * 返回此考评分组单元对应的考评对象分组的List
+ * Groups with an id come first in ascending id order; groups without an id follow them.
  * @return List
  */
 public List getSortedAssGrps(){
@@ -76,18 +96,32 @@
   		return assGrpList;
   	}
   	assGrpList.addAll(assGrps);
-  	// Orders ascending by getId. Every group needs a non-null id, or Long.compareTo throws
-  	// NullPointerException.
-  	Collections.sort(assGrpList, new Comparator(){
-  		public boolean equals(Object obj){
-  			return this.equals(obj);
+  	// Orders ascending by getId. Groups that have no id yet, such as ones added to a unit that
+  	// has not been saved, come after all groups with an id. The sort is stable, so such groups
+  	// keep the order in which the set returned them.
+  	Collections.sort(assGrpList, ASS_GRP_ID_ORDER);
+  	return assGrpList;
+}
+
+/**
+ * Returns the group of this unit whose id equals the given id.
+ * Groups that have no id yet are never matched.
+ * @param id the group id to look for
+ * @return the matching AssGrp, or null if the id is null or no group has it
+ */
+public AssGrp findAssGrp(java.lang.Long id){
+  	Set assGrps = this.getAssGrpSet();
+  	if (id == null || assGrps == null){
+  		return null;
+  	}
+  	Iterator ir = assGrps.iterator();
+  	while (ir.hasNext()){
+  		AssGrp assGrp = (AssGrp) ir.next();
+  		if (id.equals(assGrp.getId())){
+  			return assGrp;
   		}
-
-  		public int compare(Object o1, Object o2){
-  			return (((AssGrp)o1).getId().compareTo(((AssGrp)o2).getId()));
-  		}
-  	});
-  	return assGrpList;
+  	}
+  	return null;
 }
 /**
  * 复制当前考评单元
